Deregistering a startup metrics object only removes its own timer. The timers of the children created from it stay in the meter registry. For example, the launcher creates a "logging" child under the top-level metrics and later deregisters only the top-level one, so the "ig.logging" startup timer outlives it. Deregistering a metrics object should clean up the whole sub-tree it created. A child that is deregistered on its own, such as when its heaplet is destroyed, should be forgotten by its parent so the parent never visits it again.

The class builds a hierarchy of startup timers. The bootstrap factory creates the root with id "ig" at level 0. Each `createChild` call builds a new object whose id is the parent's id plus a dot and the child id, at one level deeper. Its parentId and parentKind tags point back to the creator. The hierarchy exists only in the tags, though. The object returned by `createChild` is handed back to the caller, and the parent keeps no reference to it.

That matters for `deregister()`. Today it stops the stopwatch if it is running. Then, if `started()` ever registered a timer, it asks the registry to drop the meters whose id equals that timer's id. The filter compares the full meter id, so only that one meter matches. A child's meter has a different id tag, so the parent's filter can never reach it.

In practice this leaves timers behind. The launcher creates a child with id "logging", kind "setup" and description "Logging setup time", then runs starting/started on both the root and the child. At shutdown it calls `deregister()` on the root only. With the present lines, the "startup" meter tagged id "ig" is removed and the one tagged id "ig.logging" stays registered. Heaps that hand out children per heaplet probably have the same problem whenever the owner goes away before every child has been cleaned up separately.

I want the parent to remember its children and clean them up when it is deregistered. I also want the reverse link, so that a child deregistered on its own is no longer tracked by its parent. Without that link, every destroyed heaplet's metrics object would stay reachable from the root for the life of the process. A later root deregistration would also pointlessly repeat the work for it.

One alternative is to widen the filter in `deregister()` so it matches by tags, for instance every meter whose id tag starts with this object's id plus a dot. That would catch descendants, but it depends on the tag layout and on string prefixes. It would also not stop the descendants' stopwatches. A child that is still measuring would then register its timer later, after its parent believed everything was gone. Explicit tracking avoids both problems and keeps the existing exact-id matching unchanged.

The tracking needs two new fields. One is a `parent` reference, which stays null for the root. The other is a list of children that are not yet deregistered. The private constructor takes the parent as an extra argument. The bootstrap passes null. `createChild` passes `this`, adds the new object to its own list and then returns it. The constructor is private, so changing its signature is safe. `createChild` keeps its signature and still returns a usable child, so existing callers compile and behave as before.

Children may be created while a sibling is being deregistered, for example when one heaplet is destroyed while another is initializing. I use a `CopyOnWriteArrayList` for that reason. Its iterator works on a snapshot, so I can call `remove` on the list while looping over it without risking a ConcurrentModificationException. Writes are rare (one per child creation and one per deregistration) and reads happen only during cleanup, so the copy cost does not matter. I have to add imports for `List` and `CopyOnWriteArrayList`.

I split `deregister()` into a public entry point and a private recursive helper. The helper first walks the children, calls the helper on each and removes each from the list. Then it does exactly what `deregister()` does today: it stops the running stopwatch and deregisters the timer if one exists. The public method calls the helper and then, if there is a parent, removes itself from the parent's list. Only the object the caller actually deregisters unlinks itself from its parent. Descendants visited by the recursion are removed from their own parent's list by that parent's loop. So nothing calls `remove` on a list currently being iterated higher up in the recursion, except through the snapshot-safe path.

I remove children one at a time rather than clearing the list after the loop. A child added concurrently after the snapshot was taken then stays tracked instead of being silently dropped. It will not be deregistered by this pass, but that is the same window any concurrent creation would have. Removal relies on identity equality, which holds because the class defines no `equals`.

The recursion handles descendants before the object's own timer, so the parent's timer outlives its children's for the short duration of the cleanup. The order has no observable effect on results. The hierarchy is only a few levels deep (root, subsystem, heaplet), so recursion depth is not a concern.

There are a few edge cases. A child whose `started()` never ran has a null timer, and the existing null check still skips it. A child whose stopwatch is still running gets stopped. As today for the object itself, a later `started()` on it then records nothing and registers nothing. That keeps a parent's deregistration from being undone by a late child. Deregistering the same object twice is harmless: the second time its children list is empty, the unlink finds nothing to remove, and the registry call runs again for an already removed meter, as it already does today. Two children created with the same id are separate entries in the list, and each has its own timer removed.

Take a second example with root "ig", child "routes" ("ig.routes", level 1) and grandchild "r1" ("ig.routes.r1", level 2). Suppose all three were started and stopped. Deregistering "ig.routes.r1" alone removes its meter, as today, and also drops it from the "ig.routes" list. A later root deregistration then visits "ig.routes", removes that meter, and removes "ig" last, without touching "r1" again. Under the present lines the same root call would leave both the "ig.routes" and "ig.routes.r1" meters registered.

The comments must stay truthful. I extend the class javadoc with a paragraph about sub-tree deregistration. I note in `createChild`'s documentation that the child is tracked. I rewrite `deregister()`'s javadoc to describe the recursive behaviour and the unlinking. The existing comments inside the cleanup logic move into the helper unchanged, because they still describe what happens to each object's own stopwatch and timer.

A test should build the root/child/grandchild tree over a simple registry, start and stop each, deregister the root, and assert that no "startup" meter remains. A second test should deregister only a child and check that its meter is gone while the root's remains, then deregister the root and check that no error occurs and nothing is left. A third should deregister a parent while a child's stopwatch is running, then call `started()` on the child and assert that no meter appears.

@@ -3,7 +3,9 @@
 import com.google.common.base.Stopwatch;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.braledex.monitoring.api.instrument.MeterRegistry;
@@ -48,6 +50,10 @@
  * The {@link MeterRegistry} is filled with timers that are initialized only when {@link #started()} is called. The
  * intermediate state of the StartupMetrics is represented by an "uninitialized" timer, an "initialized" timer
  * associated to the created heaplet (so that they can be deregistered).
+ * <p>
+ * Every StartupMetrics keeps track of the children it created with
+ * {@link #createChild(String, String, String, String...)}. Deregistering a StartupMetrics deregisters its whole
+ * sub-tree (children, grand-children, ...), and a child that is deregistered on its own is forgotten by its parent.
  */
 public final class StartupMetrics {
 
@@ -77,6 +83,15 @@
      */
     private Timer timer;
     private final int level;
+    /**
+     * The StartupMetrics that created this one, or null for the top-level metrics.
+     */
+    private final StartupMetrics parent;
+    /**
+     * The children created by this StartupMetrics and not deregistered yet. Children may be created while other ones
+     * are being deregistered, hence the concurrent list (its iterators work on a snapshot).
+     */
+    private final List<StartupMetrics> children = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a StartupMetrics object. The object starts a timer helper to measure the initialization duration of the
@@ -95,9 +110,11 @@
      *         Tags of the parent StartupMetrics (handled internally to build the meter id).
      * @param level
      *         The level of the metric in the hierarchy (nth-level child of the top-level metric).
+     * @param parent
+     *         The StartupMetrics that created this one, or null for the top-level metric.
      */
     private StartupMetrics(MeterRegistry meterRegistry, String id, String kind,
-                           String description, Tags parentTags, int level) {
+                           String description, Tags parentTags, int level, StartupMetrics parent) {
 
         this.meterRegistry = Objects.requireNonNull(meterRegistry);
         this.id = Objects.requireNonNull(id);
@@ -114,6 +131,7 @@
                     .hierarchicalName(Util.toHierarchicalName(STARTUP_METRICS_PREFIX, finalTags));
 
         this.level = level;
+        this.parent = parent;
         // The stopwatch starts unstarted, so elapsedTime() is zero until starting() is called.
         this.stopwatch = Stopwatch.createUnstarted();
     }
@@ -142,7 +160,8 @@
                         "",
                         PARENT_KIND_TAG,
                         ""),
-                0);
+                0,
+                null);
     }
 
     /**
@@ -156,19 +175,24 @@
      *         The meaning of the duration (text used to describe the metric).
      * @param additionalMetadata
      *         The additional tags to associate to the startup metrics.
-     * @return An StartupMetric object used to wrap around a given Heaplet/Heap to measure its init duration.
+     * @return An StartupMetric object used to wrap around a given Heaplet/Heap to measure its init duration. The child
+     *         is tracked by this object and is deregistered together with it.
      */
     public StartupMetrics createChild(String id, String kind, String description, String... additionalMetadata) {
         // Child ids form a dotted path with the level incremented. Root "ig" with child "routes"
         // gives "ig.routes" at level 1, and its child "r1" gives "ig.routes.r1" at level 2.
-        return new StartupMetrics(
+        final StartupMetrics child = new StartupMetrics(
                 meterRegistry,
                 this.id + ID_SEPARATOR + Objects.requireNonNull(id),
                 kind,
                 description,
                 Tags.of(PARENT_ID_TAG, this.id, PARENT_KIND_TAG, this.kind)
                     .and(Objects.requireNonNull(additionalMetadata)),
-                this.level + 1);
+                this.level + 1,
+                this);
+        // The child is remembered so that deregistering this metrics also removes the child's timer.
+        children.add(child);
+        return child;
     }
 
     /**
@@ -248,10 +272,28 @@
     }
 
     /**
-     * De-registers the {@link Timer} from the {@link MeterRegistry}. Should always be called whenever the timer used
-     * within this metrics is not useful anymore (especially when the heaplet is destroyed).
+     * De-registers the {@link Timer} from the {@link MeterRegistry}, together with the timers of every child (and
+     * grand-child, ...) created from this metrics. Should always be called whenever the timer used within this metrics
+     * is not useful anymore (especially when the heaplet is destroyed). If this metrics is a child, its parent stops
+     * tracking it, so that a later de-registration of the parent does not visit it again.
      */
     public void deregister() {
+        deregisterTree();
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+    }
+
+    /**
+     * De-registers the timers of the children (depth first), then the timer of this metrics. Running stopwatches are
+     * stopped along the way, so that no timer of the sub-tree gets registered afterwards.
+     */
+    private void deregisterTree() {
+        // Iterating works on a snapshot: removing the visited child from the list is safe.
+        for (final StartupMetrics child : children) {
+            child.deregisterTree();
+            children.remove(child);
+        }
         // Stopping here means a later started() records nothing and registers no timer.
         if (stopwatch.isRunning()) {
             stopwatch.stop();
